The password change screen reports input problems only as a passing toast, and only the first one. With both passwords too short, the user fixes one, submits again and only then learns about the other. The text 密码至少6位 does not even say which input it means.

Each input with a problem should carry its own message on the spot: for both inputs on submit, and for a non-empty input when the user leaves it. The message should follow further typing and vanish once the value is acceptable. A refused submit should put the cursor in the first faulty input. Toast texts, their order and the request stay as they are.

The submit method runs four checks in a row: old password empty, old password shorter than 6, new password empty, new password shorter than 6. Each failing check shows a toast and returns. Nothing touches the two inputs themselves, so once the toast fades the screen looks exactly as it did before the tap, and the user has to remember what it said.

The early returns are the cause of the second annoyance. Since the method leaves at the first failure, the new password is never looked at while the old one is wrong. Two faulty inputs therefore cost two refused submits, although everything needed to report both is already on the screen at the first tap.

The wording makes it worse. The length message for the old password is 密码至少6位, while the one for the new password is 新密码至少6位. On a form with two password inputs the first text is ambiguous. I could reword it, but the toast texts are meant to stay, and a message attached to the input it concerns removes the ambiguity without touching a word.

EditText already has what I need: setError takes a message and shows it on the input, and null clears it. That needs no extra view and no layout change. The alternative is a separate label under each input, which means new layout ids and another resource to keep in step, and gives the user little more than the built-in mark does.

The checks have to be usable from three moments now: submit, leaving an input, and typing into a marked one. So I pull the rule out into findError, which takes a value and its two messages and returns the first message that applies, or null. It keeps the same StringUtil.isEmpty call and the same bound of 6, with empty tested before short, so each input yields the message it yields today.

On top of it, refreshError picks the value and messages for the given input, sets or clears the mark, and tells whether the value passes. Submit calls it for both inputs before deciding anything. I store the two results in separate variables on purpose: joining the calls with a short-circuit operator would skip the second input whenever the first one fails, which is the very behaviour I want to get rid of.

Take 12345 as the old password and 123 as the new one. Today the first length check fires, the toast says 密码至少6位, and the method returns without a word about 123. With the new code both inputs are marked, the old one with 密码至少6位 and the new one with 新密码至少6位. The toast still says 密码至少6位, and the cursor lands at the end of 12345.

Take 123456 and abcde next. Today the user gets the toast 新密码至少6位 and nothing else. With the new code the same toast appears, the old input has no mark, and the new input is marked and focused. Typing a sixth character makes the value long enough, so the mark goes away at that moment, before any second submit. The next tap then goes on to the request.

The toast stays because it is the feedback users have now, and because the message popup of setError is only open on the focused input. One toast per refused submit is enough. It goes to the old password first and to the new one only when the old one passes, which matches the order of the present checks. Reading the text back from the mark in rejectInput guarantees that toast and mark never disagree.

Leaving an input triggers a check only when it contains something. Marking an untouched input as missing just because the user tapped through it would be nagging, so emptiness is reported on submit. This also matters when a refused submit moves the focus itself: if the cursor sits in an empty new password and jumps to the old one, the listener does nothing and the mark that submit has just set survives.

While typing, I recheck an input only if it already carries a mark. Otherwise the first character of every password would be answered with a length complaint. For a marked input the recheck keeps the message correct in both directions: growing from five to six characters clears it, and deleting everything turns the length message into the one for an empty input. The platform drops a mark on some key input by itself, but that would also hide it while the value is still too short, so I recheck explicitly.

The listeners are attached at the start of initData. That method already writes to txtAccount, so the bound views are certainly usable there, whereas I would have to check the base class to say the same of initView. I attach them in code instead of with more ButterKnife annotations because the binding class that calls target.onViewClicked would then have to change as well. For the same reason onViewClicked stays public and keeps simply calling the submit method.

The request itself does not change: update_password still gets the account, the old password and the new password in that order, and only when both inputs pass. I leave the button enabled at all times. Disabling it until the values are acceptable looks tempting, but then a tap would give no explanation, and the toast and the focus move depend on the tap. One thing to check by eye is whether the layout puts its own icon at the end of an input, since the error icon probably takes that spot while a mark is set.

A test on the screen should pin down a few things. Submitting two short values marks both inputs, shows one toast and sends nothing. Submitting two empty inputs toasts 请输入原密码 and focuses the old password. Leaving an empty input marks nothing, while leaving one that contains 12345 does. A marked input loses its mark at the sixth character and not at the fifth. Finally, two values of six characters each reach the request unchanged, with no mark left on either input.

@@ -1,10 +1,13 @@
 /*
  * Runs the password change screen: it shows the logged-in phone, checks the old and new password
- * inputs, and sends them through UserApi.update_password. On success it logs out, closes all
+ * inputs, marks each one that fails, and sends them through UserApi.update_password once both
+ * pass. On success it logs out, closes all
  * activities and opens LoginActivity, so the user has to sign in again with the new password.
  */
 package com.bririzo.longseemed.ui.doctor.user.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
         return edtNewPassword.getText().toString();
     }
 
+    // Returns the message of the first check that the value fails, or null when it passes both.
+    private String findError(String value, String emptyMessage, String shortMessage) {
+        if (StringUtil.isEmpty(value)) {
+            return emptyMessage;
+        }
+        return value.length() < 6 ? shortMessage : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -66,30 +77,27 @@
                 .builder();
     }
 
+    // Marks the input with its current message, or clears the mark when the value passes.
+    // Returns true when the value passes.
+    private boolean refreshError(EditText input) {
+        String error = input == edtPassword
+                ? findError(getPassword(), "请输入原密码", "密码至少6位")
+                : findError(getNewPassword(), "请输入新密码", "新密码至少6位");
+        input.setError(error);
+        return error == null;
+    }
+
 
     //提交保存逻辑
     private void updatePassword() {
 
-        // The checks run in order (old empty, old shorter than 6, new empty, new shorter than 6),
-        // and the first one that fails shows its toast and stops. For example, an old password
-        // "12345" passes the empty check but stops at the length check.
-        if (StringUtil.isEmpty(getPassword())) {
-            showToast("请输入原密码");
-            return;
-        }
-
-        if (getPassword().length() < 6) {
-            showToast("密码至少6位");
-            return;
-        }
-
-        if (StringUtil.isEmpty(getNewPassword())) {
-            showToast("请输入新密码");
-            return;
-        }
-
-        if (getNewPassword().length() < 6) {
-            showToast("新密码至少6位");
+        // Both inputs are always checked, so one submit marks everything that has to be corrected.
+        // The toast and the cursor go to the first input that fails, the old password before the
+        // new one.
+        boolean passwordOk = refreshError(edtPassword);
+        boolean newPasswordOk = refreshError(edtNewPassword);
+        if (!passwordOk || !newPasswordOk) {
+            rejectInput(passwordOk ? edtNewPassword : edtPassword);
             return;
         }
 
@@ -106,6 +114,13 @@
 
     }
 
+    // Expects an input that refreshError has just marked.
+    private void rejectInput(EditText input) {
+        showToast(input.getError().toString());
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     @Override
     protected void initView() {
 
@@ -113,6 +128,8 @@
 
     @Override
     protected void initData() {
+        watchInput(edtPassword);
+        watchInput(edtNewPassword);
         UserModel userModel = AppContext.getAppInstance().getAppPref().getUserModel();
         // With no stored user model, txtAccount keeps its layout text, and that text is what
         // getAccount later sends.
@@ -125,4 +142,30 @@
     public void onViewClicked() {
         updatePassword();
     }
+
+    private void watchInput(EditText input) {
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            // An input that is left empty is only reported on submit.
+            if (!hasFocus && input.length() > 0) {
+                refreshError(input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a marked input is rechecked, so typing a fresh value is not interrupted.
+                if (input.getError() != null) {
+                    refreshError(input);
+                }
+            }
+        });
+    }
 }
